When merging a customized screen into its standard screen throws an error, the unmerged customized screen still ends up in the output directory, right beside the screens that merged properly. Nothing in that directory shows which files are real merge results, so an unmerged screen can easily be taken for a finished one.

Callers of `applyScreenMerger` should be able to choose a separate directory for screens whose merge failed, or choose that these are not written at all. When they do, each such screen should be mentioned in the report output. Callers who choose nothing must get exactly today's behaviour.

When a merge throws, the catch branch logs the exception and builds a `MergeResult` whose screen container is `customScreenContainer`, with a `ProcessingFailure` in its event list. The pipeline therefore continues with a perfectly ordinary result object. The writing step, `optionallyWriteMergedScreenToDirectory`, looks only at whether `outputDirectory` is null and then writes whatever container the result holds. It never asks whether that container is the product of a merge, and that is the whole cause of the mix-up.

Writing the customized screen after a failure is not necessarily wrong. Somebody may rely on the output directory being complete, with the unmerged screen as a fallback. So I don't want to stop writing these screens outright. What is missing is a choice, and the default has to remain what happens now.

The smallest interface I can think of is a second nullable directory on `applyScreenMerger`, named `failedScreensDirectory`, whose default is `outputDirectory`. Kotlin lets a default value refer to an earlier parameter, so a single argument covers three wishes: leave it out and failed screens land where they do today, pass another directory and they are kept apart, pass null and they are not written. A boolean to suppress failed screens would cover only the last of these, and the separate directory would sooner or later need a further parameter that could contradict it.

A caller can't easily do this from the outside. `applyScreenMerger` does the merging, the writing and the creation of the map in one go, so by the time the caller holds the map the files are already on disk. The decision belongs in the writing step, where the result and its events are both at hand. `optionallyWriteMergedScreenToDirectory` is public as well, so it gets the same second parameter with the same default, and a call with one argument still compiles and means the same.

To recognise a failure I check whether the events contain a `ProcessingFailure`, since that is what the catch branch puts there. Comparing containers or adding a flag to `MergeResult` would mean more state for something the events already say. This rests on `ProcessingFailure` being used only for a merge that failed as a whole. Its arguments, both containers and a message, suggest that this is probably so, but it is worth checking that the individual processing steps don't emit it for smaller problems. A short comment in the catch branch should record that the event now also steers the writing, because someone could otherwise drop or replace it without noticing the effect.

Take two pairs, A merging cleanly and B throwing, with `outputDirectory` set to `File("out")`. Under the present lines the null check passes for both, so the merged A and the unmerged B are both written to `out`. With the new parameter left out, the target for B is again `out`, so nothing changes. With `File("failed")` as the second argument, A goes to `out` and B goes to `failed`. With an explicit null, A goes to `out` and B is not written.

The combination of a null `outputDirectory` and a real directory for failures also has a sensible meaning: only the failed screens are written, which is handy for a run that is just meant to find problems. Today a null `outputDirectory` means no file for either pair, and that remains so when the second argument is omitted, because the default is then null too.

A screen that silently goes elsewhere, or nowhere, would be a new source of confusion, so I report it through `reporter.info` with the screen's name and the directory. That line appears only when the two directories differ, which keeps the report output unchanged for existing callers. The comparison is plain `File` equality, so `out` and `./out` count as different. The consequence is merely an additional line while the file still lands in the same place, and I don't think resolving canonical paths is worth it.

The report comes after the write and inside the same try block. If writing to the failure directory throws, the existing error message appears and no line claims that the file was written. That error message says "merged screen" even for a failed one, as it already does today, and I leave the wording alone. Whether `writeScreenToDirectory` creates a missing directory still has to be checked; if it doesn't, the caller has to provide the failure directory, just as for the output directory. Files left over from an earlier run are not removed in any case.

A test should run one successful and one failing pair through all three settings and look at which directory holds which screen. It should also pin down that omitting the argument puts both in `outputDirectory` without the additional report line, and that the returned map contains the failed screen in every setting, because only the writing depends on the new parameter.

@@ -15,11 +15,18 @@
  *
  * @param outputDirectory Result merged screens will be written into that directory (defaults
  * to null - no output)
+ * @param failedScreensDirectory Customized screens whose merge failed will be written unmerged
+ * into that directory (defaults to [outputDirectory], null - failed screens are not written)
  * @see writeScreenToDirectory
  * @return map with key 'screen descriptor' and value 'merge report data of the screen'
  */
-fun Sequence<ScreenContainerPair>.applyScreenMerger(outputDirectory: File? = null): SortedMap<String, MergeReportData> {
-    return mergeScreens().optionallyWriteMergedScreenToDirectory(outputDirectory).createResultMap()
+fun Sequence<ScreenContainerPair>.applyScreenMerger(
+    outputDirectory: File? = null,
+    failedScreensDirectory: File? = outputDirectory
+): SortedMap<String, MergeReportData> {
+    return mergeScreens()
+        .optionallyWriteMergedScreenToDirectory(outputDirectory, failedScreensDirectory)
+        .createResultMap()
 }
 
 private fun Sequence<MergeResult>.createResultMap() = this.associate {
@@ -87,11 +94,26 @@
         }
 
 
-fun Sequence<MergeResult>.optionallyWriteMergedScreenToDirectory(outputDirectory: File?): Sequence<MergeResult> =
+/**
+ * Writes the screen of each merge result to the directory chosen for it.
+ *
+ * @param outputDirectory Directory for merged screens (null - merged screens are not written)
+ * @param failedScreensDirectory Directory for customized screens whose merge failed (defaults
+ * to [outputDirectory], null - failed screens are not written). If it differs from
+ * [outputDirectory], the handling of each failed screen is reported.
+ */
+fun Sequence<MergeResult>.optionallyWriteMergedScreenToDirectory(
+    outputDirectory: File?,
+    failedScreensDirectory: File? = outputDirectory
+): Sequence<MergeResult> =
         onEach {
             try {
-                if (outputDirectory != null) {
-                    it.screenContainer.writeScreenToDirectory(outputDirectory)
+                val targetDirectory = if (it.isFailedMerge()) failedScreensDirectory else outputDirectory
+                if (targetDirectory != null) {
+                    it.screenContainer.writeScreenToDirectory(targetDirectory)
+                }
+                if (it.isFailedMerge() && failedScreensDirectory != outputDirectory) {
+                    it.reportFailedScreenTarget(failedScreensDirectory)
                 }
             } catch (e: Exception) {
                 "Writing merged screen ${it.screenContainer.screenNameAndPriority()} to file failed: ${e.message}".let { message ->
@@ -101,6 +123,25 @@
             }
         }
 
+/**
+ * Tells whether the merge failed, so that the result holds the customized screen instead of a merged one.
+ */
+private fun MergeResult.isFailedMerge() = events.any { event -> event is ProcessingFailure }
+
+/**
+ * Reports what happened to a failed screen which is kept apart from the merged screens.
+ */
+private fun MergeResult.reportFailedScreenTarget(failedScreensDirectory: File?) {
+    val screenName = screenContainer.screenNameAndPriority()
+    reporter.info {
+        if (failedScreensDirectory == null) {
+            "  Customized screen $screenName could not be merged and is not written."
+        } else {
+            "  Customized screen $screenName could not be merged and is written unmerged to $failedScreensDirectory."
+        }
+    }
+}
+
 private fun ScreenContainer.isMinimalDbScreen(customizedScreen: ScreenContainer): Boolean {
     val fields = referencedFields()
     return (fields.size == 3 && fieldsOfAMinimalStandardScreen.containsAll(fields)).also {
@@ -114,6 +155,8 @@
     standardScreenContainer.mergeWith(customScreenContainer, customScreenContainer.invalidFields())
 } catch (e: Exception) {
     logger.error(e) { "Processing customized screen ${customScreenContainer.screenNameAndPriority()} failed: ${e.message}" }
+    // The result carries the customized screen because there is no merged one. The ProcessingFailure
+    // event marks it as failed, which also decides the directory the screen is written to.
     MergeResult(
         customScreenContainer,
         screenDescriptor(customScreenContainer),
